When the server answers a fee save with a readable header but an incomplete body, such as a code 200 reply for a new record without data.insert_id, the user sees two toasts in a row: the header msg, then the fallback toast from onFailure. Only one message should appear.

Today onSuccess reads the header code and immediately toasts the header msg, before the switch. Only after that does case 200 read data.insert_id for a new record. If that field or the data object is missing, getJSONObject or getInt throws JSONException. The catch then calls onFailure, which dismisses the dialog again, shows the add-success or edit-success toast chosen by isEdit, and closes the page. The toast is shown too early: the reply is treated as readable before it has been fully read.

I want to read the msg into a local variable next to the code, and show it only once each branch has finished parsing. In case 200 that means after the insert_id lookup. In case 100011 and default it means at the start of the branch, since those branches parse nothing more. Another option is to suppress the onFailure toast when a header msg was already shown. That would need extra state on the callback and would change what onFailure does for real network failures, so I prefer to move the one toast. onFailure itself stays as it is.

Example: a new record with the reply {"header":{"code":200,"msg":"ok"}}. Today it shows "ok", then the add-success toast, and the page closes. After the change it shows only the add-success toast, and the page still closes. With {"header":{"code":200,"msg":"ok"},"data":{"insert_id":5}}, both versions show "ok", set the violation id to 5, reset the sync flag, save and finish. For code 100011, the msg is still shown before LoginActivity starts. If "msg" itself is missing, getString throws before any toast in both versions, so that case is unchanged.

Two comments need updating. The one above case 100011 says the header msg is already shown, and that is no longer true. The comment in the catch should say that no header msg has been shown at that point. A test should check that a 200 reply without data for a new record produces exactly one toast, and that the page still closes.

@@ -38,7 +38,9 @@
             // Expects a reply shaped like {"header":{"code":..,"msg":..},"data":{"insert_id":..}};
             // a missing header or field throws JSONException.
             int code = result.getJSONObject("header").getInt("code");
-            fragment.showToast(result.getJSONObject("header").getString("msg"));
+            // The header msg is shown only once the reply has been read completely, so an
+            // incomplete reply never shows it next to the toast from onFailure.
+            String msg = result.getJSONObject("header").getString("msg");
             switch (code) {
                 case 200:
                     // Only a newly added record needs the id the server assigned; an edit already
@@ -48,6 +50,7 @@
                         int id = data.getInt("insert_id");
                         entity.setViolationId(id);
                     }
+                    fragment.showToast(msg);
                     // The sync flag is set to 0 only after the server answered 200, and then the
                     // entity is saved locally again.
                     entity.setSyncFlag(0);
@@ -55,18 +58,21 @@
                     fragment.finishWithResult();
                     break;
                 // Neither this case nor default closes the page; by this point the dialog is
-                // already dismissed and the header msg is already shown.
+                // already dismissed, and each shows the header msg itself.
                 case 100011:
+                    fragment.showToast(msg);
                     // 登录失效，重新登录
                     LoginActivity.start(fragment.activity, false);
                     break;
                 default:
+                    fragment.showToast(msg);
                     break;
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // An unreadable reply ends like a failed request.
+            // An unreadable reply ends like a failed request; no header msg has been shown yet,
+            // so only the toast from onFailure appears.
             onFailure(statusCode, headers, responseBody, e);
         }
     }
